The operation list on the alarm detail screen can end up out of date. The list is fetched again after an alarm has been acted on, and if an earlier fetch answers late, its older list replaces the newer one and the latest step disappears. Once a newer list has been shown, a late reply or failure from an earlier fetch should no longer reach the view.

getOperateList sends its request and returns at once, and the subscriber's only test when the reply comes in is hasView(). Nothing links a reply to the moment its request was made. The alarm detail activity calls this method from two places, one of them commented as fetching the operation flow again, so two requests can be in flight together. The network does not promise that they answer in order, and whichever list arrives last is the one the view keeps.

Take a first call whose server snapshot holds two steps, and a second call made after an action, whose snapshot holds three. If the second answers first, the view gets three steps through getOperateListSuccess, then two when the first reply lands, and it stays on two. With numbered requests, the calls carry 1 and 2. Reply 2 passes and mOperateListShown becomes 2. Reply 1 then fails the test 1 >= 2 and is dropped. If the replies come in order, 1 >= 0 passes and then 2 >= 1 passes, so the view gets both lists just as it does today.

The simplest rule would be to accept only the reply to the latest request, but that costs something. If request 1 succeeds while request 2 is pending and request 2 then fails, the view would get an error and no list at all, where today it has one. Comparing with the last list delivered, rather than the last request sent, drops only what has really been overtaken. Cancelling the earlier subscription has the same drawback, and it would also lean on how ProgressSubcriber handles disposal, which I would have to check first. I use >= rather than > so that a request is never blocked by its own delivery.

Failures need the same test. An error from request 1 after list 2 is on screen says nothing useful about that list, so getOperateListError is skipped. super.onError still runs first for every failure, so ProgressSubcriber's own handling is unchanged, including whatever it reports to the user. A failure does not advance mOperateListShown: if request 2 fails and request 1 then succeeds, the older list is still delivered, since nothing newer has been shown. The counters are plain ints, because the callbacks drive the view and so probably run on the main thread, as the activity's calls do. The header comment claims that the presenter holds no state beyond the inherited fields and that order never matters, so it has to be corrected too.

A test should use a model whose replies can be released by hand. It should pin down that replies 2 then 1 give one success with the second list, that 1 then 2 give two successes in order, that a failure of 1 after success of 2 never reaches getOperateListError, and that a failure of 2 followed by success of 1 gives the error and then the list.

@@ -4,8 +4,10 @@
  * subscribes a ProgressSubcriber that reports back to the view. On success, onNext hands the
  * payload to a matching success method. On failure, onError first runs ProgressSubcriber's own
  * handling and then a matching error method. Both callbacks check hasView() when the reply
- * arrives, which is after the calling method has already returned. The only state used is mModel,
- * mView and mContext from BasePresenter, so the calls are independent and need no set order.
+ * arrives, which is after the calling method has already returned. Apart from mModel, mView and
+ * mContext from BasePresenter, the only state is the pair of counters that keeps an overtaken
+ * getOperateList reply from replacing a newer list. The calls are otherwise independent and need
+ * no set order.
  */
 package com.dratelor.saas.presenter;
 
@@ -26,6 +28,12 @@
 
 public class HandleAlarmPresenter extends BasePresenter<HandleAlarmContract.IModel, HandleAlarmContract.View> {
 
+    // Number of the most recent getOperateList request; the first request gets 1.
+    private int mOperateListRequest;
+
+    // Number of the newest request whose list has reached the view, or 0 while there is none.
+    private int mOperateListShown;
+
     /**
      * Takes the model and the view through injection; HandleAlarmPresenter_Factory builds it with
      * these two arguments in this order.
@@ -91,9 +99,12 @@
 
     /**
      * The payload is a whole List<AlarmOperateBean>, handed to the view in one onNext call rather
-     * than item by item.
+     * than item by item. The list is fetched again after an operation, so requests can overlap;
+     * once a newer list has been delivered, the reply or failure of an earlier request is not
+     * passed to the view.
      */
     public void getOperateList(String alarmId) {
+        final int requestNo = ++mOperateListRequest;
         mModel.getOperateList(alarmId)
                 .compose(RxHttpReponseCompat.<List<AlarmOperateBean>>compatResult())
                 .subscribe(new ProgressSubcriber<List<AlarmOperateBean>>(mContext, mView, false) {
@@ -101,14 +112,17 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (hasView()) {
+                        // A failure leaves mOperateListShown alone, so an earlier request that
+                        // is still pending can yet deliver its list.
+                        if (requestNo >= mOperateListShown && hasView()) {
                             mView.getOperateListError(e);
                         }
                     }
 
                     @Override
                     public void onNext(@NonNull List<AlarmOperateBean> alarmOperateBeans) {
-                        if (hasView()) {
+                        if (requestNo >= mOperateListShown && hasView()) {
+                            mOperateListShown = requestNo;
                             mView.getOperateListSuccess(alarmOperateBeans);
                         }
                     }
